The CPU report only lists the ABIs and the raw /proc/cpuinfo text. That text says nothing about how fast each core runs, which cores are currently online, or how the cores split into clusters on big.LITTLE parts. On many recent kernels it does not even show a clock. The report should also give, for every core the kernel knows about, whether it is online, its current, minimum and maximum frequency and its governor, plus a short cluster summary. Missing or unreadable entries should show as unavailable and must never break the report.

Today get_cpu_info builds a StringBuffer from the Build ABI fields and then copies /proc/cpuinfo line by line. If reading fails, an IOException is caught and the lines already gathered are kept. The report therefore depends entirely on what cpuinfo happens to contain. On arm64 kernels that is usually the processor entries with implementer, part and revision, and no clock speed. There is also no sign of hotplug state: a core the kernel has taken offline simply does not appear, and nothing says one is missing. The CPUID report appends get_cpu_info output straight after the SoC and platform properties, so any gap here is a gap in the report itself.

The kernel already exposes what is missing under /sys/devices/system/cpu. The files present, possible and online hold core lists in the kernel's range syntax, such as "0-7" or "0-3,6". Each cpuN/cpufreq directory holds scaling_cur_freq, cpuinfo_min_freq and cpuinfo_max_freq in kHz, and scaling_governor as text. Reading single sysfs values is what this class already does through readSystemFileAsString and readSystemFileAsInt. The new work belongs here and not in the caller.

I extend get_cpu_info itself rather than adding a separate entry point the caller would have to learn about. The report line that uses it keeps compiling and keeps its existing text. The new section goes after the cpuinfo lines, right before the return. Everything already printed stays in the same order with the same labels. The comment about an IOException keeping earlier lines stays true, and I extend it to say the per-core section still follows. The file header describes the dump as "the ABIs plus /proc/cpuinfo", so that sentence has to mention the per-core state too.

The core of the feature is a parser for the kernel list format. parseCpuList splits on commas, trims each part and skips empty parts. A part without a dash is a single core. A part with a dash is an inclusive range. "0-3,6" gives 0, 1, 2, 3, 6, and "0-7" gives 0 through 7. A trailing newline is trimmed, and a blank string gives an empty list. Any malformed part, such as a non-number, a range whose end is below its start, or a leading minus sign that leaves an empty start, makes the whole result empty. I want that all-or-nothing rule so the report never shows a count built from half a list. It is public because it is a pure function and is the easiest piece to pin down in a test.

For reading I add a private readCpuSysfsLine that prefixes the cpu sysfs directory, calls readSystemFileAsString and trims the result. That reader declares throws Exception, although it catches everything internally, so the wrapper needs its own catch. RandomAccessFile.readLine returns null on an empty file, so I map null to "" as well. readCoreFreqKHz builds on it and parses the line, returning -1 on NumberFormatException. That matches the -1 convention readSystemFileAsInt already uses.

I considered calling readSystemFileAsInt directly for the frequencies. It also declares throws Exception, and its BufferedRandomAccessFile helper lives elsewhere in the program. Going through the same string reader used for every other sysfs line keeps one code path and one error convention. I also avoid readSystemFileAsInt2, because starting a cat process per value for dozens of values is needlessly heavy.

Which cores to list comes from getPresentCores. It reads present first and falls back to possible. If neither parses, for example because SELinux denies the read on some vendor builds, it lists the directory and keeps names matching cpu followed by one to four digits, sorted. I cap the digit count so that Integer.parseInt on the suffix cannot overflow and throw out of get_cpu_info. Directory entries such as cpufreq, cpuidle or online do not match, so they are ignored. getOnlineCores just parses online. An empty online list means the state is unknown, not that everything is offline.

appendCoreInfo does the writing. If no present core can be found it appends nothing, so on a device that hides all of sysfs the output is exactly what it is today. Otherwise it writes "cores present : N" and "cores online : M", or "n/a" for M when online could not be read. Then it writes one line per core: its state, the three frequencies through formatFreq, and the governor, or "n/a" when that is empty. formatFreq divides kHz by 1000 with integer division and appends " MHz", and renders -1 as "n/a". A core reporting 1804800 kHz shows as "1804 MHz". Whole MHz is what people compare, and the truncation never reaches a full megahertz.

As a worked example, take an eight-core device where present reads "0-7", online reads "0-5" and cores 6 and 7 are hotplugged out. Today the output ends after the last cpuinfo line. With the change it continues with "cores present : 8" and "cores online : 6". Next comes a line like "cpu0 : online, cur 1209 MHz, min 300 MHz, max 1804 MHz, governor schedutil". Cores whose cpufreq directory vanished while offline show "cpu6 : offline, cur n/a, min n/a, max n/a, governor n/a". On kernels where the policy survives hotplug, the offline core still shows its limits, which is fine.

The cluster summary groups cores by cpuinfo_max_freq. On big.LITTLE designs that is the practical sign of which cores share a cluster. I keep two parallel lists, the distinct maxima in first-seen order and a count for each, and avoid bringing in a map for a handful of entries. Cores whose maximum is unreadable are left out of the grouping. The line only appears when at least one maximum was read. In the example above, with cores 0–3 at 1804800 kHz and 4–5 at 2419200 kHz, and the offline cores without cpufreq, it reads "clusters : 4 x 1804 MHz, 2 x 2419 MHz". Reading the maximum once per core into a local keeps the per-core line and the summary consistent.

Edge cases follow from this structure. A single-core device with present "0" gives one core line. A device where present is unreadable but the directory listing works still gets per-core lines, and the online count then depends on whether online itself is readable. A governor file containing trailing spaces is trimmed. Nothing in the new path throws: parsing failures become empty lists or -1, the directory listing handles a null result, and the regex bounds the number. get_cpu_info keeps its non-throwing signature.

The additions need imports for ArrayList, Collections and List, placed alphabetically among the existing java.util imports. The sysfs directory becomes a private constant next to TAG so every path is built from one place. Nothing existing is renamed, and no existing method other than get_cpu_info changes its result, so the thermal and GPU readers in the report are untouched.

A test should pin parseCpuList on "0", "0-7", "0-3,6", " 0-3\n", "", "3-1", "a-b" and "-1". The expected results are [0], 0..7, [0,1,2,3,6], [0,1,2,3], and empty for the last four. formatFreq should give "n/a" for -1, "0 MHz" for 0 and "1804 MHz" for 1804800. On a device, the report should show the present count matching the number of cpuN lines, and, when the online file is readable, an offline core reported as offline rather than missing.

@@ -1,7 +1,8 @@
 /*
  * Helpers for reading device information: bit arithmetic, root checks through su, system
- * properties through getprop, single values from system files, and a text dump of the ABIs plus
- * /proc/cpuinfo. Most readers catch errors and return -1, "" or false instead of throwing.
+ * properties through getprop, single values from system files, and a text dump of the ABIs,
+ * /proc/cpuinfo and the per-core state found under /sys/devices/system/cpu. Most readers catch
+ * errors and return -1, "" or false instead of throwing.
  */
 package com.selvovo.cpuidsdk;
 
@@ -19,11 +20,17 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 public class SystemUtils {
 	public static final String TAG = "SystemUtils";
+
+	/* sysfs directory holding the cpuN entries and the present/possible/online core lists */
+	private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu/";
 
 	/**
 	 * Round up a value to the next highest power of 2.
@@ -60,6 +67,43 @@
 			val += (bytes[offset + i] & 0xFF) << move;
 
 		return val;
+	}
+
+	/**
+	 * Expand a kernel cpu list such as "0-3,6,8-9" into single core numbers, in the order given.
+	 * Blank input gives an empty list, and so does any malformed part, so that a caller never
+	 * reports half of a list.
+	 */
+	public List<Integer> parseCpuList(String list) {
+		List<Integer> cores = new ArrayList<Integer>();
+		if (list == null)
+			return cores;
+
+		String[] parts = list.trim().split(",");
+		try {
+			for (String part : parts) {
+				part = part.trim();
+				if (part.length() == 0)
+					continue;
+
+				int dash = part.indexOf('-');
+				if (dash < 0) {
+					cores.add(Integer.parseInt(part));
+					continue;
+				}
+
+				int first = Integer.parseInt(part.substring(0, dash).trim());
+				int last = Integer.parseInt(part.substring(dash + 1).trim());
+				if (first < 0 || last < first)
+					return new ArrayList<Integer>();
+				for (int core = first; core <= last; core++)
+					cores.add(core);
+			}
+		} catch (NumberFormatException e) {
+			return new ArrayList<Integer>();
+		}
+
+		return cores;
 	}
 
 	/**
@@ -168,6 +212,19 @@
 		}
 	}
 
+	/**
+	 * Read a frequency in kHz from cpuN/cpufreq/name, for example scaling_cur_freq or
+	 * cpuinfo_max_freq. Returns -1 when the core has no such entry or it is not a number.
+	 */
+	public int readCoreFreqKHz(int core, String name) {
+		String line = readCpuSysfsLine("cpu" + core + "/cpufreq/" + name);
+		try {
+			return Integer.parseInt(line);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String readSystemFileAsString(final String pSystemFile)
 			throws Exception {
 		try {
@@ -177,6 +234,16 @@
 			String line = raf.readLine();
 			raf.close();
 			return line;
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/* First line of a file under the cpu sysfs directory, trimmed; "" when missing or empty */
+	private String readCpuSysfsLine(String relativePath) {
+		try {
+			String line = readSystemFileAsString(CPU_SYSFS_DIR + relativePath);
+			return line == null ? "" : line.trim();
 		} catch (Exception e) {
 			return "";
 		}
@@ -205,6 +272,13 @@
 		} else {
 			return "";
 		}
+	}
+
+	/* Render a kHz value from cpufreq as whole MHz, or "n/a" when it could not be read */
+	private String formatFreq(int kHz) {
+		if (kHz < 0)
+			return "n/a";
+		return (kHz / 1000) + " MHz";
 	}
 
 	public String get_cpu_info() {
@@ -221,7 +295,8 @@
 				.append(Arrays.toString(Build.SUPPORTED_64_BIT_ABIS))
 				.append("\n");
 
-		// An IOException while reading keeps the lines already appended.
+		// An IOException while reading keeps the lines already appended, and the per-core
+		// section is still added after them.
 		File file = new File("/proc/cpuinfo");
 		if (file.exists()) {
 			BufferedReader br;
@@ -238,7 +313,72 @@
 
 		}
 
+		appendCoreInfo(info_buffer);
+
 		return info_buffer.toString();
+	}
+
+	/**
+	 * Append the present and online core counts, then one line per present core with its online
+	 * state, current, minimum and maximum frequency and its governor, then a summary of cores
+	 * grouped by maximum frequency. Values that cannot be read show "n/a"; nothing is appended
+	 * when no core list can be found.
+	 */
+	private void appendCoreInfo(StringBuffer info_buffer) {
+		List<Integer> present = getPresentCores();
+		if (present.isEmpty())
+			return;
+
+		List<Integer> online = getOnlineCores();
+		boolean onlineKnown = !online.isEmpty();
+
+		info_buffer.append("cores present : ").append(present.size()).append("\n");
+		info_buffer.append("cores online : ")
+				.append(onlineKnown ? String.valueOf(online.size()) : "n/a").append("\n");
+
+		// Cores sharing a maximum frequency normally form one cluster on big.LITTLE designs.
+		List<Integer> clusterMax = new ArrayList<Integer>();
+		List<Integer> clusterCount = new ArrayList<Integer>();
+
+		for (int core : present) {
+			String state;
+			if (!onlineKnown)
+				state = "n/a";
+			else
+				state = online.contains(core) ? "online" : "offline";
+
+			String governor = readCpuSysfsLine("cpu" + core + "/cpufreq/scaling_governor");
+			if (governor.length() == 0)
+				governor = "n/a";
+
+			int max = readCoreFreqKHz(core, "cpuinfo_max_freq");
+			if (max >= 0) {
+				int idx = clusterMax.indexOf(max);
+				if (idx < 0) {
+					clusterMax.add(max);
+					clusterCount.add(1);
+				} else {
+					clusterCount.set(idx, clusterCount.get(idx) + 1);
+				}
+			}
+
+			info_buffer.append("cpu").append(core).append(" : ").append(state)
+					.append(", cur ").append(formatFreq(readCoreFreqKHz(core, "scaling_cur_freq")))
+					.append(", min ").append(formatFreq(readCoreFreqKHz(core, "cpuinfo_min_freq")))
+					.append(", max ").append(formatFreq(max))
+					.append(", governor ").append(governor).append("\n");
+		}
+
+		if (!clusterMax.isEmpty()) {
+			info_buffer.append("clusters : ");
+			for (int i = 0; i < clusterMax.size(); i++) {
+				if (i > 0)
+					info_buffer.append(", ");
+				info_buffer.append(clusterCount.get(i)).append(" x ")
+						.append(formatFreq(clusterMax.get(i)));
+			}
+			info_buffer.append("\n");
+		}
 	}
 
 	public boolean isDeviceRooted() {
@@ -262,6 +402,34 @@
 		}
 	}
 
+	/**
+	 * Cores the kernel knows of, from the present list, or from the possible list when present
+	 * cannot be read, or else from the cpuN directory names. Empty when none of them works.
+	 */
+	public List<Integer> getPresentCores() {
+		List<Integer> cores = parseCpuList(readCpuSysfsLine("present"));
+		if (cores.isEmpty())
+			cores = parseCpuList(readCpuSysfsLine("possible"));
+
+		if (cores.isEmpty()) {
+			String[] names = new File(CPU_SYSFS_DIR).list();
+			if (names != null) {
+				for (String name : names) {
+					if (name.matches("cpu[0-9]{1,4}"))
+						cores.add(Integer.parseInt(name.substring(3)));
+				}
+				Collections.sort(cores);
+			}
+		}
+
+		return cores;
+	}
+
+	/* Cores running now; hotplugged cores drop out of this list. Empty when it cannot be read. */
+	public List<Integer> getOnlineCores() {
+		return parseCpuList(readCpuSysfsLine("online"));
+	}
+
 	public String readFully(InputStream is) throws IOException {
 		StringBuilder sb = new StringBuilder();
 
